The caller tune dialog always opens on the first carrier in the spinner. Most users are on one network and activate tunes for many songs, so each time they have to pick their carrier again. Picking the wrong one means the SMS draft goes to another carrier's number with another carrier's code. The dialog should remember the carrier the user last activated with, even after the app restarts. It should open on that carrier whenever that carrier is in the list it is given. If no carrier was remembered, or the remembered one is not in the list, it should still open on the first entry.

Today `onCreateView` builds `alNames` from `alCarriers` in the same order and hands them to an `ArrayAdapter` on the spinner. It never calls `setSelection`, so the spinner starts at position 0. When the spinner lays out, it reports that position through `onItemSelected`, which sets `selected` to `alCarriers.get(0)` and writes "Send <code> to <number>" into `tvCarrier`. Nothing records which carrier the user ends up choosing. Once the dialog is dismissed that choice is gone, and the next dialog starts at the top of the list again.

The dialog is opened from several song screens: the song list, the pager and the favourites list. Each of them creates a fresh instance. So the memory can't live in an instance field. It has to outlive the fragment, and it should outlive the process too, since people come back to the app another day and expect it to know their network.

A second static field next to `callerTuneEnt` would be the obvious shortcut, but it would be empty after every process restart. That leaves it only marginally better than today. `SharedPreferences`, opened through `getActivity()` with `Context.MODE_PRIVATE`, is the plain platform tool for one remembered string. It needs imports for `Context` and `SharedPreferences`, plus two private constants for the file name and the key. I'm using a separate preferences file that nothing else reads, so no existing stored setting changes meaning.

What should be stored? I'll store the carrier name from `getStrNP_Name()`, not the spinner position. The list arrives through the fragment arguments. It can differ in order or content between songs or between server responses, and a stored position 1 could then point at a different network. The name is also what the analytics event already uses to identify the carrier in "Activate : <name>", so it is the natural key. On open, a small static helper walks `alCarriers` and returns the index of the first entry whose name equals the remembered one. It compares with `strCarrierName.equals(...)`, so a carrier with a null name cannot throw. If nothing was remembered (a null from `getString`) or no entry matches, it returns 0, which is exactly today's starting position.

When is a carrier remembered? Only on Activate, right after `startActivity(sms)`. I don't want to remember inside `onItemSelected`. That callback fires on its own during the first layout with the preselected position, and it fires again each time the user picks a different choice, even out of curiosity. Remembering there would record whatever the spinner happened to show, not what the user acted on. Placing the call after `startActivity` also means that if no messaging app handles the intent and an exception escapes, the carrier is not recorded as used. `apply()` writes asynchronously, which suits a click handler that dismisses immediately afterwards.

Where the selection is set matters. I call `spinner.setSelection(...)` right after `setAdapter` and before the listener is attached. The spinner only reports the selected item once it lays out. By then the listener is in place, so `onItemSelected` runs once with the preselected position. That fills `selected` and `tvCarrier` exactly as it does today for position 0. No extra code is needed to keep the label and the Activate target in sync with the preselection.

Take a list of three carriers named A, B and C, with B remembered from an earlier activation. Under the present lines the dialog opens on A. `selected` is A, and the label shows A's code and number until the user changes it. Under the new lines the helper returns 1, the spinner opens on B, `selected` is B, and the label shows B's code and B's number. Pressing Activate straight away drafts the SMS to B's number with B's code and stores "B" again. If instead the remembered name is "D" and the list holds only A, B and C, the helper returns 0. The dialog behaves exactly as it does now, opening on A, and activating A replaces the stored "D" with "A".

Some edge cases. An empty carrier list gives an empty loop and a return of 0, and `setSelection(0)` on an empty adapter is harmless. The Activate path with no selection is unchanged, because this feature does not touch it. Callers need nothing new: they still construct the fragment, put the song title and the carrier list into the arguments and call `show`. `initCallertuneDialogFragment` and the public static `callerTuneEnt` keep their names and meaning. The SMS intent, its body, the analytics category, action and label, and the `dismiss()` call all stay exactly as they are. The only thing a user notices is the starting position of the spinner.

The header comment at the top of the file describes what the dialog keeps and does, so it needs a sentence saying that the carrier of the last activation is remembered and preselected. Otherwise it becomes incomplete. The comment on `selected`, saying that only the spinner listener writes it, stays true, because the preselection still goes through that listener. The comment saying that spinner positions index `alCarriers` directly also stays true, and the lookup helper relies on it.

A test should pin down four things. The lookup helper returns the matching index, returns 0 for a null name, and returns 0 for a name absent from the list. Activating a carrier stores its name under the key. Opening the dialog again with the same list shows that carrier and its "Send ... to ..." text without any user interaction. A reordered list should still land on the carrier with the remembered name, not on the old position.

@@ -1,13 +1,17 @@
 /*
  * Shows a song title and a spinner of carriers taken from the fragment arguments, keeps the
  * carrier the spinner last reported, and on Activate hands an SMS draft with that carrier's code
- * to the messaging app, logs an analytics event and closes. The static entity must be set through
+ * to the messaging app, logs an analytics event and closes. The carrier of the last activation is
+ * kept in shared preferences by name, and later dialogs open on it when it is in their list. The
+ * static entity must be set through
  * initCallertuneDialogFragment before the view is built, because every layout and view id comes
  * from it.
  */
 package com.brabelor.automation.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +41,12 @@
      */
     public static CallerTuneEnt callerTuneEnt;
     /**
+     * Preferences file and key under which the name of the carrier last activated is kept, so the
+     * next dialog opens on it.
+     */
+    private static final String PREFS_CALLER_TUNE = "callertune_prefs";
+    private static final String KEY_LAST_CARRIER = "last_carrier_name";
+    /**
      * Written only by the spinner listener; Activate reads it.
      */
     private CallerTuneCls selected;
@@ -60,6 +70,9 @@
         }
         Spinner spinner = (Spinner) v.findViewById(callerTuneEnt.res_id_spinner);
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), callerTuneEnt.res_layout_popup_list_item, callerTuneEnt.res_id_txtvwCarrierItem, alNames));
+        // Set before the listener is attached; the spinner still reports this position to it on
+        // its first layout, which fills selected and the carrier text.
+        spinner.setSelection(findCarrierPosition(alCarriers, getLastCarrierName()));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +92,7 @@
                 Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + selected.getStrSmsNo()));
                 sms.putExtra("sms_body", selected.getStrSmsCode());
                 startActivity(sms);
+                rememberCarrier(selected.getStrNP_Name());
                 // The action carries the carrier name and the label the song title, with no
                 // numeric value.
                 AnalyticsHelper.getInstance(getActivity()).TrackEvent("Caller Tune", "Activate : " + selected.getStrNP_Name(), strSongTitle, null);
@@ -87,4 +101,32 @@
         });
         return v;
     }
+
+    private SharedPreferences getCallerTunePreferences() {
+        return getActivity().getSharedPreferences(PREFS_CALLER_TUNE, Context.MODE_PRIVATE);
+    }
+
+    private String getLastCarrierName() {
+        return getCallerTunePreferences().getString(KEY_LAST_CARRIER, null);
+    }
+
+    private void rememberCarrier(String strCarrierName) {
+        getCallerTunePreferences().edit().putString(KEY_LAST_CARRIER, strCarrierName).apply();
+    }
+
+    /**
+     * Returns the spinner position of the carrier named strCarrierName, or 0 when no name was
+     * remembered or no carrier in the list has that name.
+     */
+    private static int findCarrierPosition(ArrayList<CallerTuneCls> alCarriers, String strCarrierName) {
+        if (strCarrierName == null) {
+            return 0;
+        }
+        for (int i = 0; i < alCarriers.size(); i++) {
+            if (strCarrierName.equals(alCarriers.get(i).getStrNP_Name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
